On the traffic sign detail screen, the only way to reach another sign is to swipe page by page. In a long category that is tedious, and the "n/total" label tells people where they are without helping them get anywhere else.

Tapping that label should offer a list of the category's signs, numbered as the label counts them, headed by the category title and with the current sign marked. Choosing one goes straight to it; cancelling leaves the page alone. The label's text stays as it is, and with fewer than two signs a tap does nothing.

The screen puts one sign on each page of a ViewPager2, and the page callback writes `${position + 1}/${signs.size}` into `tvIndex`. The only programmatic move is the single `setCurrentItem` call at the end of `initView`, which uses the start position from the intent. After that, the pager moves only when the user swipes. The label is purely informative: it says how far along the category someone is, but there is no quick way to act on that.

The need is easiest to see with numbers. Take a category of 12 signs opened at position 0. The label reads 1/12, and getting to the tenth sign takes nine swipes past eight other pages. The alternative is to leave the screen and start again from the list that opened it. Someone revising for a test probably wants to hop between signs they mix up, so the cost comes back on every hop.

I want the label itself to be the way in. It already stands for the position in the category, so tapping it to change that position is a natural reading, and it needs no new view or layout change. Previous and next buttons would only repeat what swiping does, one page at a time. A number entry field would make people remember which number belongs to which sign. A list of names answers the actual question, which is where a given sign is.

For the list I use the platform's `AlertDialog` with single-choice items. It brings scrolling, a check mark on the current entry and a cancel button whose text comes from the platform, so no new string resource is needed. The heading is taken from `toolbar.tvTitle`, which shows the category title. Each row starts with `index + 1`, the same count that the label uses, so the two can be matched at a glance. The row numbers also tell two signs apart if they happen to share a name.

Choosing a row passes `which` to `setCurrentItem` with `false`, the same straight jump that the opening position uses. Rows are built in the order of `signs`, so the row index is the page index and needs no conversion. In the 12-sign example, tapping the tenth row gives `which` equal to 9. The pager goes to page 9, the existing callback receives 9, and the label becomes 10/12. I do not set the label from the dialog, because that would give its text a second owner that could drift from the first.

The small categories matter too. With one sign the label reads 1/1 and a list would offer only the page already on show, so I attach the listener only when `signs.size` is greater than 1. With an empty list there is no page to go to, and the same condition covers it. In both cases the label keeps behaving as it does today. Choosing the sign that is already current asks the pager for the page it is on, so the list simply closes.

A sign's `title` may be null; I have not confirmed how the bean declares it. I fall back to an empty string in the row, so such a sign still shows its number and stays selectable instead of appearing as the word "null". If the property turns out to be non-null, the fallback does no harm beyond a possible compiler hint.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the list is open, the activity is normally recreated and an open dialog would leak its window. I keep a reference and dismiss it in `onDestroy`, then call through to the superclass. The list does not come back after a rotation, which seems acceptable for something one tap away. Dismissing any earlier dialog before showing a new one also covers two quick taps on the label.

Nothing changes for the code that opens the screen: it still calls `startActivity` with a context, title, signs and position, and the extras keep their meaning. The activity is already built under Robolectric, so a test can go the same way. It should tap the label with several signs, check the row texts and the marked row, pick a row, and then check both `currentItem` and the label. Two further cases are worth pinning: cancelling leaves the page where it was, and a single-sign category shows no dialog on a tap. One limit remains, that the label does not look tappable, but changing its text or styling goes beyond what is asked.

@@ -1,10 +1,12 @@
 /*
  * Takes a category title, its signs and a start position as extras. It shows one sign per
  * ViewPager2 page, with the sign's name and banner image, through a BaseQuickAdapter. An "n/total"
- * label is kept in step with the selected page.
+ * label is kept in step with the selected page, and tapping it opens a list of the category's signs
+ * to jump to any one of them.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,6 +23,9 @@
 
 /** The signs of a category one per page, opened at the tapped one. */
 class TrafficDetailActivity : BaseVmDbActivity<BaseViewModel<*>, ActivityTrafficDetailBinding>() {
+
+    /** The sign list last opened from the label, kept so that it can be closed with the screen. */
+    private var signPicker: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_traffic_detail
 
@@ -39,13 +44,45 @@
                 mDataBinding.tvIndex.text = "${position + 1}/${signs.size}"
             }
         })
+        // With a single sign, or none, there is nowhere to jump to, so the label stays inert.
+        if (signs.size > 1) {
+            mDataBinding.tvIndex.setOnClickListener { showSignPicker(signs) }
+        }
         // The callback is registered above, before this jump, so the jump's page change reaches
         // the label; false jumps straight to the page without scrolling past the others, and a
         // missing extra opens page 0.
         mDataBinding.viewPager.setCurrentItem(intent.getIntExtra(KEY_POSITION, 0), false)
     }
 
+    /**
+     * Lists the signs in page order with the current one checked. Picking one jumps to its page;
+     * the page callback then updates the label.
+     */
+    private fun showSignPicker(signs: List<TrafficSignResult>) {
+        // Numbered like the label, so a sign without a name can still be told apart and picked.
+        val names = signs.mapIndexed { index, sign ->
+            "${index + 1}. ${sign.title ?: ""}"
+        }.toTypedArray()
+        // Two quick taps on the label must not stack two lists.
+        signPicker?.dismiss()
+        signPicker = AlertDialog.Builder(this)
+            .setTitle(mDataBinding.toolbar.tvTitle.text)
+            .setSingleChoiceItems(names, mDataBinding.viewPager.currentItem) { dialog, which ->
+                mDataBinding.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initDataObserver() {
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        signPicker?.dismiss()
+        signPicker = null
+        super.onDestroy()
     }
 
     /**
